The reading-back tests check the root-components-only switch of the package handler only with the switch on. Nothing shows that a full read of a package with two roots returns both roots, with each kid nested under its own root rather than listed as an extra item.

The helper readBack feeds a package string to MetadataHandler, with setReadRootComponentsOnly set from its rootsOnly argument. Only two tests use it. xmlFormReadsBackThroughThePackageHandler reads a single root with rootsOnly false. rootComponentsOnlyLeavesTheKidsOut reads a package with two roots, a.asm with kid b.prt and then c.prt, with rootsOnly true. It asserts that two items come back and that none has sub-components.

No test reads that two-root package with rootsOnly false. This gap matters because the handler has to track which root a kid belongs to. A handler that treats b.prt as a third top-level item, or attaches it to the wrong root, passes every current test. So does one that drops kids whenever more than one root is present. The single-root test cannot catch either fault.

I will write a companion test that builds the same package and reads it with rootsOnly false. Under the present code, that input has no assertions at all. With the new test it must yield exactly 2 items. The item named a.asm must have exactly one sub-component, named b.prt. The item named c.prt must report hasSubComponents() false. I could reuse the rootsOnly test and toggle the flag in a loop, but that would blur which expectation belongs to which mode. A separate test with its own name keeps a failure easy to read.

The order of the returned collection is not something the tests should rely on. So the new test picks out a.asm by its name, and it gathers all names into a Set. It then checks that both a.asm and c.prt appear. This rules out a result of two items where one of them is b.prt. Following the file's style, I use a raw HashSet, like the raw Collection it already uses. That needs imports for java.util.HashSet and java.util.Set. I read the kid's name by casting it to Metadata, the same way the first test reads thread.prt.

@@ -5,7 +5,9 @@
 
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -83,6 +85,29 @@
   }
 
   @Test
+  public void fullReadKeepsTheKidsUnderTheirRoot() throws Exception {
+    MetadataBase a = data("a.asm");
+    a.addSubComponent(new MetadataSubComponentBase(data("b.prt")));
+    // The same two roots as above, read with rootsOnly off: b must come back as a's kid, not as a
+    // third item, and c must stay without kids.
+    Collection c = readBack("<package>" + a + data("c.prt") + "</package>", false);
+    assertEquals(2, c.size());
+    Set names = new HashSet();
+    for (Iterator i = c.iterator(); i.hasNext();) {
+      Metadata m = (Metadata) i.next();
+      names.add(m.getName());
+      if ("a.asm".equals(m.getName())) {
+        assertEquals(1, m.getSubComponents().size());
+        assertEquals("b.prt", ((Metadata) m.getSubComponents().iterator().next()).getName());
+      } else {
+        assertTrue(!m.hasSubComponents());
+      }
+    }
+    assertTrue(names.contains("a.asm"));
+    assertTrue(names.contains("c.prt"));
+  }
+
+  @Test
   public void mergeUnderAPrefixKeepsBothSets() throws Exception {
     MetadataBase m = data("a.prt");
     MetadataBase found = data("a.drw");
